When a category is tapped in the header row, the list below switches to that category, but the host screen is never told. It keeps the previous category's videos, and the shared flat video list grows with every tap. The host should receive the tapped category's videos, just as it does after loading.

The fetch handler does three things before each build. It starts `classVideoInfoVOListBeans` as a new list, runs `getList` to fill it, and hands the list to `callBackInterface.setValus` together with the categories and both adapters. The header tap handler only does the middle step. It highlights the tapped item, calls `getList` and replaces the rows with `setNewData`. Because `getList` appends every video it visits to `classVideoInfoVOListBeans`, a tap keeps adding to the list from the last fetch. The host probably keeps that same list object for its playback order, so it silently grows, and the host never learns that the category changed.

I want the tap path to behave like the fetch path. It should start a fresh flat list before `getList` and then call `setValus` with the new list. For the categories argument it should pass `headAdapter.getData()`, which holds the categories the fetch handler gave the header. The alternative is to re-run `findClassVideoList` on each tap, but that costs a network round trip for data the header already holds. It would also re-apply the `threeClassifyId` preselection and jump back to the preselected category. Calling the callback in place is cheaper and keeps the user's choice.

Inside the anonymous listener, the `adapter` parameter shadows the field. The call therefore has to pass `MyClassScheduleFragment.this.adapter`, as the surrounding lines already do. The call stays inside the existing try, so an exception still only prints, and the null check on `callBackInterface` matches the fetch handler. A fast repeated tap is still ignored by `isFastDoubleClick`. The field comment and the interface comment both say the list is built and delivered only by the fetch handler, so both need updating.

Example: category A has 3 videos and category B has 2. After the fetch, the host receives a list of 3. Today, tapping B leaves the host without a call, and the shared list becomes 5 entries, A's three followed by B's two. With the change, tapping B calls `setValus` with a new list of exactly B's 2 videos. Tapping A again then delivers 3, not 8. A test should check the size and order of the list the host receives after one or more taps.

@@ -45,8 +45,8 @@
     private MyClassScheduleAdapter adapter;
     private String id;
     /**
-     * Every video getList visits, in display order. The fetch handler replaces it with a new list
-     * before each build and passes it to the host.
+     * Every video getList visits, in display order. The fetch handler and the header tap handler
+     * replace it with a new list before each build and pass it to the host.
      */
     List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> classVideoInfoVOListBeans = new ArrayList<>();
     int userBuyType;
@@ -138,13 +138,18 @@
                 // A rapid repeat tap on the same position is ignored.
                 if (!ButtonUtils.isFastDoubleClick(position)) {
                     try {
-                        // Highlights the tapped category, then rebuilds the list from it and
-                        // replaces all rows.
+                        // Highlights the tapped category, then rebuilds the list from it,
+                        // replaces all rows and hands the new videos to the host.
                         headAdapter.setPosition(position);
                         headAdapter.notifyDataSetChanged();
                         FindClassVideoList.DataBean item = headAdapter.getItem(position);
+                        // A fresh list, so the host receives only the tapped category's videos.
+                        classVideoInfoVOListBeans = new ArrayList<>();
                         ArrayList<MultiItemEntity> res = getList(item.getThreeClassifyName(), item.getFourClassifyVOList());
                         MyClassScheduleFragment.this.adapter.setNewData(res);
+                        if (callBackInterface != null) {
+                            callBackInterface.setValus(classVideoInfoVOListBeans, headAdapter.getData(), MyClassScheduleFragment.this.adapter, headAdapter);
+                        }
                         //跳转到头部
                         if (MyClassScheduleFragment.this.adapter.getItemCount() > 0) {
                             recyclerView.scrollToPosition(0);
@@ -307,7 +312,7 @@
 
     /**
      * Receives the flat video list, all categories and both adapters after each successful build
-     * in the fetch handler.
+     * in the fetch handler and after each header category tap.
      */
     public interface CallBackInterface {
         void setValus(List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> listData, List<FindClassVideoList.DataBean> data, MyClassScheduleAdapter adapter, HeadClassScheduleAdapter headAdapter);
